Wi-Fi scan requests are coordinated so that anyone asking within 30 seconds of a finished scan gets that cached result. The window is fixed, so a caller that needs a fresher list, such as one reacting to a network change, cannot say so and may get data up to 30 seconds old. Requests should be able to carry an optional "maxAge" in milliseconds that can only shorten that window. Reused results should say how old they are in an "age" field, and simulated replies should report an age of 0. Requests without "maxAge" must behave exactly as today.

Today `checkWifiScan` answers with one of three codes based on the single shared record in `lastInfo`. If the record's `finishTime` is less than `TIMEOUT_MS` (30 000 ms) in the past, it clones the record and returns it with code 10001. Otherwise, if the record's `startTime` is less than 30 000 ms in the past, it tells the caller to wait with 10002. Failing both, it returns 10000 so the caller starts a scan. The same 30-second constant controls both reuse and "still running", and nothing in the request can influence either.

The gap is on the reuse side. A request from the plugin manager is just a JSON message with a `callbackId` and process details. It has no way to say "I need something newer than that". A caller that just reconnected, or that is polling for a network that may have appeared, can be handed a list that finished 29 seconds ago. It also cannot tell from the reply how stale the list is, because the 10001 reply is a clone of the finish payload plus `code` and `callbackId`.

I want an optional `maxAge` key in the request, in milliseconds. It only tightens the reuse window. A missing, negative or unparsable value falls back to `TIMEOUT_MS`, and anything above `TIMEOUT_MS` is clamped to it. A request can therefore never make the manager hand out results older than it does today. Allowing larger values would weaken the one guarantee the current code gives every caller, and that is not what this request is for. A value of 0 means "never reuse": `now - finishTime < 0` cannot hold, so such a caller always falls through to the wait-or-scan decision.

The reading goes into a small private helper, `resolveMaxAge`, rather than inline in the else branch. The value may arrive as a JSON number, which fastjson gives back as an `Integer` or `Long`, or as a string if some sender stringifies fields. I take both: numbers through `Number.longValue()`, strings through `Long.parseLong` with the `NumberFormatException` caught and logged through the same `FastLogUtils.d` the class already uses. I avoid fastjson's `getLongValue` here because it throws on a non-numeric string. A bad optional hint should degrade to the default, not break the scan check.

Using `maxAge` exposes a hole in the 10002 test. `onScanFinish` copies the previous `startTime` into the finish payload. Under the fixed window this is harmless: the start is never after the finish, so once a finished record is 30 s old its start is at least that old too, and 10002 cannot be reached. With a shorter `maxAge` that no longer holds. Take a scan started at 100000 and finished at 105000, and a request at 115000 with `maxAge` 5000. The finish age is 10000, not under 5000, so we fall through. The start age is 15000, under 30000, so the current test would say 10002. No scan is running, and the caller would sit waiting for a finish event that never comes.

So the 10002 test has to apply only to a record that has not finished. I check `lastInfo.containsKey("finishTime")`. A record from `onScanStart` never has that key: it is a fresh start payload with only `startTime` added. Neither does the first-time record in `checkWifiScan`, which is the request itself. A record from `onScanFinish` always has it. For requests without `maxAge` this changes nothing, by the ordering argument above. The only finished record whose start could look recent is one whose finish is also within 30 s, and that one is caught by the reuse test first.

For the example, the new code gives code 10000 and the message "unMatch with last". The caller then starts a scan, its `startScan` event replaces the record, and the normal flow continues. The same request without `maxAge` still gets 10001, because 10000 is under 30000.

To make freshness visible, the 10001 reply gets an `age` field, `now - finishTime`, put on the clone so the stored record is untouched. The existing comment says cloning exists precisely to keep per-request fields out of the record. In the example without `maxAge` the reply carries age 10000. The simulation branch also answers 10001, with an empty list, so it gets `age` 0. Every 10001 reply then has the field and callers need no special case for the simulated path. The first-time and fall-through branches do not get it, since they return no result.

I also read `SystemClock.elapsedRealtime()` once into `now` for the else branch. The age that decides reuse and the age reported back then come from the same instant and cannot differ by a millisecond. The start test reuses the same `now`. The only effect is that both tests see one clock reading instead of two taken microseconds apart.

The first-time branch stores the request object as the record, so a `maxAge` from that first request ends up in `lastInfo`. I leave that alone. The record has no `finishTime`, so it is never cloned for a reply except in the existing quirk described on `onScanStart`: a missing `finishTime` reads as 0 and the device has been up for under the window. The first `scanFinish` event replaces the whole record anyway. Stripping the key would mean mutating the object handed back to the caller, for no gain.

I looked at a separate constant for a different default reuse window, and at a setter on the manager like `setSimulation`. Both would be global. The need here is per caller, since only the caller knows how fresh it needs the list to be. The request message is already the per-caller channel, and it already carries `callbackId` and `packageName`. An optional key there is additive: senders that do not know about it keep getting the 30-second behaviour, and receivers of the reply can ignore the new `age` field.

Several comments become wrong and have to follow. The file header should describe `maxAge` and `age`. The `TIMEOUT_MS` doc should say it is the default and upper bound for reuse and still the in-progress window. The `onScanFinish` comment claims the copied `startTime` keeps "the 10002 check" measuring from the scan start, but finished records no longer reach that check. The `checkWifiScan` Javadoc should document the new key, and the example comments in the else branch should include a `maxAge` case.

Tests should cover these cases:
- Default reuse: finish at 100000, request at 120000, no `maxAge`. Expect 10001 with age 20000.
- The same record with `maxAge` 10000. Expect 10000, not 10002.
- A running scan (start only, at 100000) checked at 110000 with `maxAge` 0. Expect 10002, because the in-progress rule is unchanged.
- `maxAge` of 60000, "abc", or -1. Each should behave exactly like no `maxAge`.
- A string "5000". It should be honoured.
- In simulation mode, the reply should carry age 0 alongside the empty list.

@@ -3,9 +3,11 @@
  * who arrive soon after a scan can reuse its result instead of starting another. handleLocation
  * writes scan start and finish events into that record, stamped with SystemClock.elapsedRealtime.
  * checkWifiScan reads the record and answers with a code: 10000 to start a new scan, 10001 to
- * reuse the last result, or 10002 to wait for a scan still running. Simulation mode only takes
- * effect while WXEnvironment.isApkLoader is true, and it forces an immediate 10001 with an empty
- * list.
+ * reuse the last result, or 10002 to wait for a scan still running. A request may carry an
+ * optional "maxAge" in milliseconds to accept only a fresher finished result than the default
+ * window allows, and every 10001 reply carries "age", the milliseconds since that result finished.
+ * Simulation mode only takes effect while WXEnvironment.isApkLoader is true, and it forces an
+ * immediate 10001 with an empty list and an age of 0.
  */
 package com.huawei.fastapp.api.module.wifi;
 
@@ -19,10 +21,22 @@
     private static final String TAG = "WifiConcurrentMgr";
 
     /**
-     * Thirty-second window, in milliseconds, used both to reuse a finished scan's result and to
-     * treat a started scan as still in progress.
+     * Thirty-second window, in milliseconds. It is the default and the upper bound for reusing a
+     * finished scan's result, and the window in which a started, unfinished scan counts as still
+     * in progress.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Optional request key: the oldest finished result, in milliseconds, the caller accepts.
+     * Values above TIMEOUT_MS are clamped to it, so a request can only ask for a fresher result.
+     */
+    private static final String KEY_MAX_AGE = "maxAge";
+
+    /**
+     * Reply key on 10001: how many milliseconds ago the returned scan finished.
+     */
+    private static final String KEY_AGE = "age";
 
     private static WifiConcurrentMgr INSTANCE = new WifiConcurrentMgr();
 
@@ -45,7 +59,8 @@
 
     /**
      * The finish payload replaces the record, so it is what later 10001 replies clone; the
-     * previous startTime is copied in so the 10002 check still measures from when the scan began.
+     * previous startTime is copied in so the record still says when the scan began. Once
+     * finishTime is present, checkWifiScan no longer treats the record as a running scan.
      */
     private void onScanFinish(JSONObject data) {
         data.put("finishTime", SystemClock.elapsedRealtime());
@@ -67,7 +82,34 @@
     }
 
     /**
-     * Check wifi scan.
+     * Reads the caller's accepted result age from the request. A missing, non-numeric or negative
+     * value falls back to TIMEOUT_MS, and anything larger than TIMEOUT_MS is clamped to it.
+     */
+    private long resolveMaxAge(JSONObject request) {
+        Object value = request.get(KEY_MAX_AGE);
+        long maxAge;
+        if (value instanceof Number) {
+            maxAge = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                maxAge = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                FastLogUtils.d(TAG, "ignore invalid maxAge: " + value);
+                return TIMEOUT_MS;
+            }
+        } else {
+            return TIMEOUT_MS;
+        }
+        if (maxAge < 0 || maxAge > TIMEOUT_MS) {
+            return TIMEOUT_MS;
+        }
+        return maxAge;
+    }
+
+    /**
+     * Check wifi scan. The request may carry an optional "maxAge" in milliseconds: a finished
+     * result is reused only while it is younger than that, and never beyond TIMEOUT_MS. A 10001
+     * reply carries "age", the milliseconds since that result finished.
      *
      * @param jsonObject jsonObject
      * @return JSONObject
@@ -81,6 +123,7 @@
             jsonObject.put("code", 10001);
             jsonObject.put("callbackId", jsonObject.get("callbackId"));
             jsonObject.put("wifiList", new JSONObject().toJSONString());
+            jsonObject.put(KEY_AGE, 0L);
             msg = "onCheckLocation(),simulation model,10001";
         } else if (lastInfo == null) {
             lastInfo = jsonObject;
@@ -92,21 +135,28 @@
             jsonObject.put("code", 10000);
             msg = "onCheckLocation(),firstTime 10000";
         } else {
-            // Example: finishTime 100000 and now 120000 gives 20000 < 30000, so the cached result
-            // is returned; cloning keeps the new code and callbackId out of the stored record.
+            // Example: finishTime 100000, now 120000 and no maxAge gives an age of 20000 < 30000,
+            // so the cached result is returned with age 20000; with maxAge 10000 the same record
+            // is too old for this caller. Cloning keeps the new code, callbackId and age out of
+            // the stored record.
+            long now = SystemClock.elapsedRealtime();
+            long maxAge = resolveMaxAge(jsonObject);
             long lastTime = lastInfo.getLongValue("finishTime");// last scan finish time
-            if (SystemClock.elapsedRealtime() - lastTime < TIMEOUT_MS) {
+            if (now - lastTime < maxAge) {
                 // send result directly.
                 JSONObject retJson = (JSONObject) lastInfo.clone();
                 retJson.put("code", 10001);
                 retJson.put("callbackId", jsonObject.get("callbackId"));
+                retJson.put(KEY_AGE, now - lastTime);
                 FastLogUtils.d(TAG, "onCheckLocation(),10001");
                 return retJson;
             } else {
                 // Example: startTime 100000 with no finish and now 110000 gives 10002; at 140000
-                // it gives 10000, and the record itself stays unchanged until a new startScan
-                // event arrives.
-                if (SystemClock.elapsedRealtime() - lastInfo.getLongValue("startTime") < TIMEOUT_MS) {
+                // it gives 10000. A finished record never counts as a running scan, so a result
+                // that is only older than the caller's maxAge gives 10000 rather than 10002. The
+                // record itself stays unchanged until a new startScan event arrives.
+                boolean scanFinished = lastInfo.containsKey("finishTime");
+                if (!scanFinished && now - lastInfo.getLongValue("startTime") < TIMEOUT_MS) {
                     // need wait.
                     jsonObject.put("code", 10002);
                     msg = "onCheckLocation(), 10002";
